Writing user data to the local cache replaces only rows whose keys already exist. A user stored under another key stays beside the new one, and consumption unit options that are absent from the new list stay too. Callers can clear tables first, but the clearing and the writing are then separate steps, so a failure or an observer can catch the cache in between. The DAO should offer a way to swap the cached user, or just the unit preferences with their options, as one atomic step, and to clear user and options together. Existing operations must keep behaving as they do.

The insert functions write with `OnConflictStrategy.REPLACE`, and the header comment describes the effect: rows whose keys already exist are replaced. That is an upsert and not a replacement of the cached content, because a row whose key does not occur in the new data is left alone. Reads build a `CombinedUser` from the first user row, so the design assumes that the table holds at most one user, yet nothing on the insert side ensures it.

Take a cache that holds a user under key A, and call `insertUser` with a user under key B. Afterwards the table contains both rows, and a read takes whichever comes first, which may well be A. The options have the same weakness. If options with keys k1, k2 and k3 are stored and `insertUnitPreferences` receives only k1 and k2, then k3 survives and still sits in `consumption_unit_options`.

Callers can work around this with the delete queries, and `UserLocalDataSourceImpl` does call `deleteUser`, `deleteConsumptionUnitOptions` and the inserts as individual DAO calls. Each of those commits by itself unless the caller opens a surrounding transaction, which I would still have to check. If the insert fails after the delete has committed, the old data is gone and nothing has taken its place. The header also says that the Flow re-emits when the table changes, so an observer can probably receive a user without options, or no user at all, between the two steps.

The DAO is the right place to close this gap, since it already owns both the deletes and the inserts. I add three `open` functions with bodies, each marked `@Transaction`: `replaceUser`, `replaceUnitPreferences` and `deleteUserAndConsumptionUnitOptions`. They only combine functions that the class has already, so no SQL is repeated and no table name appears in a second place. They have to be `open` because Room wraps such a function by overriding it in the implementation it generates, and a Kotlin member is final by default.

I considered putting the delete into `insertUser` and `insertUnitPreferences` themselves, but that would change what today's callers get, and an `@Insert` function has no body in which to do it. Another conflict strategy does not help either, because every strategy only decides what happens when keys collide, and the rows in question do not collide. Leaving the existing functions untouched and offering the stricter variants beside them lets each caller move over when it suits.

With the new functions, the first example ends differently: `replaceUser` clears the user table and the options and then inserts B, so B is the only user row left. In the second example, `replaceUnitPreferences` empties `consumption_unit_options` before it writes, which leaves exactly k1 and k2. An empty list is valid as well and leaves no options. If the insert throws, the transaction rolls back and the earlier rows are still there. The inserts may open transactions of their own inside the outer one, and that is fine because Room supports nesting and only the outermost one commits.

The order inside the combined delete is deliberate. The options go first and the user second, so the sequence also works if the options refer to the user through a foreign key without cascading. Whether address, communication preferences and adaption values disappear along with the user row depends on the entity definitions, which still has to be checked. For that reason the name of the delete function states just the two tables it clears. The header comment needs a sentence about the replace functions, since inserting is no longer the only way to write.

Tests against an in-memory database should pin down both examples: a single user row after replacing A with B, and no k3 after replacing the options. A third test should make the insert fail and assert that the old user and options can still be read. It is also worth keeping a test that plain `insertUnitPreferences` leaves k3 in place, because that behaviour must not shift.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the locally cached user. Reads build a CombinedUser from the first user row, either
  * once or as a Flow that re-emits when the table changes. Inserts write the user and its related
- * entities in single transactions, replacing rows whose keys already exist. The remaining queries
+ * entities in single transactions, replacing rows whose keys already exist. The replace functions
+ * also clear old rows with other keys, in the same transaction as the insert. The remaining functions
  * update the pin status or clear tables.
  */
 package com.ixtatia.mbmobilesdk.service.userdata.local
@@ -48,12 +49,44 @@
             userAdaptionValues: UserAdaptionValues
     )
 
+    /**
+     * Swaps the cached user for the given one. insertUser only replaces rows with equal keys, so a
+     * user stored under another key would otherwise stay next to the new one.
+     */
+    @Transaction
+    open fun replaceUser(
+            user: User,
+            address: Address,
+            communicationPreferences: CommunicationPreferences,
+            unitPreferences: UnitPreferences,
+            consumptionUnitOptions: List<ConsumptionUnitOptions>,
+            userAdaptionValues: UserAdaptionValues
+    ) {
+        deleteUserAndConsumptionUnitOptions()
+        insertUser(
+                user, address, communicationPreferences,
+                unitPreferences, consumptionUnitOptions, userAdaptionValues
+        )
+    }
+
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertUnitPreferences(
             unitPreferences: UnitPreferences,
             consumptionUnitOptions: List<ConsumptionUnitOptions>
     )
+
+    /**
+     * Clears all stored options before the insert, so options missing from the list do not remain.
+     */
+    @Transaction
+    open fun replaceUnitPreferences(
+            unitPreferences: UnitPreferences,
+            consumptionUnitOptions: List<ConsumptionUnitOptions>
+    ) {
+        deleteConsumptionUnitOptions()
+        insertUnitPreferences(unitPreferences, consumptionUnitOptions)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAdaptionValues(adaptionValues: UserAdaptionValues)
@@ -72,4 +105,13 @@
      */
     @Query("DELETE FROM consumption_unit_options")
     abstract fun deleteConsumptionUnitOptions()
+
+    /**
+     * Clears both tables or neither. The options go first in case they refer to the user.
+     */
+    @Transaction
+    open fun deleteUserAndConsumptionUnitOptions() {
+        deleteConsumptionUnitOptions()
+        deleteUser()
+    }
 }
